The example prints only the single attribute each step reads back: SPFILE after setting the SPFILE, ENABLED after disable and enable, REQUIRED_RESOURCES after modify. Anything else a call changes or breaks in a resource's profile goes unseen, and the run cannot be asked to show more. I want an optional command-line switch, -p, that also prints the full crs_stat -p profile of every resource as registered and after each step that changes it. Without the switch, the output stays exactly as it is today. Any argument other than -p should print a short usage line and stop the run, where today arguments are silently ignored.

Today main ignores its args entirely. It registers the two-node cluster, then works through the ASM calls in a fixed order. After each call that writes a profile attribute, it prints one value read back, through ASM.getOracleHome after setOracleHome and otherwise through attribute, which runs crs_stat -p on the resource and asks the result for a single named attribute. So setSPFile on +ASM1 is followed by one line giving SPFILE, disable and enable on node2 are each followed by one line giving ENABLED, and the two modify calls are each followed by one line giving REQUIRED_RESOURCES.

That is enough to show that the intended attribute moved. It says nothing about the rest of the profile. If setOracleHome also rewrote ACTION_SCRIPT, or modify disturbed HOSTING_MEMBERS on ora.sales.sales1.inst, the run would look exactly the same. Someone using the example to learn what the ASM calls do to CRS has no way to see the whole picture short of writing their own crs_stat calls. The file already has every piece needed to fetch a profile. What is missing is a way to ask for it.

I want an opt-in switch and not always-on output, for two reasons. The default output is a compact per-step trace that reads well. ASMTest probably relies on the example staying stable too, even though the only thing it calls directly is registerCluster. A single -p flag, matching the crs_stat option whose output it prints, is the smallest thing a user has to remember.

For the mechanics, I considered threading a boolean through every call. That would mean changing registerCluster's signature or adding overloads, and ASMTest calls registerCluster with no arguments, so that call has to keep compiling and behaving as it does. A static field, showProfiles, set once from the command line, keeps every existing signature intact. It defaults to false, so nothing that bypasses main, such as ASMTest, ever sees a difference. The field sits next to VERSION with its own short javadoc.

The printing lives in one new helper, profile(String resName). It returns at once when showProfiles is false. Otherwise it runs the same crs_stat -p call that attribute already makes and takes getOutput() from the result, the same accessor state uses on plain crs_stat output. Presumably that yields the profile's attribute lines. It prints a header naming the resource and then each line indented, so a profile reads as belonging to the step line just above it. Keeping the flag check inside the helper means each call site is one line and carries no conditional.

Parsing is a loop over args. "-p" sets the flag. Anything else prints "usage: ASMExample [-p]" to System.err and returns before registerCluster runs. This is a behaviour change for anyone who passes stray arguments today, since they were ignored before and now end the run early. I still prefer it. A mistyped "-P" silently giving the short output would defeat the purpose of the option, and stopping before registration leaves the CRS stand-in untouched. I use a plain return and not an exception because the header says uncaught exceptions end main, and a usage mistake is not a failure of any ASM call.

Where the profiles go follows from what each step changes. Right after registerCluster, I print the profile of every registered resource: both ASM instances, both sales instances, and ora.sales.db. Every later profile then has a baseline to compare against. I reuse the n = 1..2 loop shape of registerCluster so the names are built the same way. ora.sales.db was registered with no attributes, so its profile is probably short, but showing it costs one call and makes the baseline complete.

After setOracleHome on +ASM2 I profile ora.node2.+ASM2.asm, and after setSPFile on +ASM1 I profile ora.node1.+ASM1.asm. After each of the two successful modify calls I profile ora.sales.sales1.inst. That shows the dependency entry appearing and then going away, alongside the REQUIRED_RESOURCES line already printed. After disable and after enable I profile ora.node2.+ASM2.asm.

I deliberately leave the start and stop steps without profiles. Those change run state, which state already reads from plain crs_stat, not profile attributes, so printing an unchanged profile there would be noise. The failing modify on nosuchdb gets no profile either, since there is no resource to show.

The end of main needs care. After remove("node2", true), ora.node2.+ASM2.asm is probably unregistered. A crs_stat -p on it would then likely throw HAOperationException, and the header notes that such exceptions end main. So no profile goes after the forced remove; the existing getNodes line already shows the result. The unforced remove is refused, so printing a profile there would add nothing either.

Here is an example. Run with no arguments, the setSPFile step prints "setSPFile(+ASM1): SPFILE=/opt/asm_home/dbs/spfile+ASM1.ora" and moves straight on to the start of node1, exactly as now. Run with -p, the same line is followed by "  crs_stat -p ora.node1.+ASM1.asm:" and then the profile lines, each indented by four spaces. These presumably include HOSTING_MEMBERS=node1, ORACLE_HOME=/opt/asm_home, ACTION_SCRIPT=/opt/asm_home/bin/racgwrap, ENABLED=1 and the new SPFILE value. Run with "-x", only the usage line appears on standard error and nothing is registered.

Several comments have to match the new behaviour. The header comment at the top gains a sentence on -p and on what an unknown argument does. The class javadoc gains a line saying the profiles can be shown. The existing comment about reading REQUIRED_RESOURCES after adding and after passing null stays true as written, because both reads still happen and both states are still printed. The comment on registerCluster is untouched because registration does not change.

A test should pin down three things. With showProfiles left false, calling profile on any registered resource prints nothing, which protects the default output. With it set, profiling ora.sales.sales1.inst after modify with +ASM1 prints a line carrying REQUIRED_RESOURCES with the ASM resource in it. And ASMTest's direct call to registerCluster must keep working unchanged, which it does, since neither that method nor its signature is touched.

@@ -3,6 +3,9 @@
  * class in turn and prints what crs_stat shows afterwards. The calls depend on order. stop follows
  * start, and node2 is started before the unforced remove so that call is refused. The forced
  * remove comes last, and getNodes is then read again. Any exception not caught here ends main.
+ * Passing -p also prints the full crs_stat -p profile of every resource as registered and after
+ * each step that changes its profile. Any other argument prints a usage line and ends main before
+ * anything is registered.
  */
 package oracle.ops.mgmt.asm;
 
@@ -14,7 +17,8 @@
 
 /**
  * Registers a small cluster with the CRS stand-in (ORA_CRS_HOME=stubs/crs) and runs each ASM operation
- * on it: two nodes, an ASM instance on each, one database with an instance per node.
+ * on it: two nodes, an ASM instance on each, one database with an instance per node. With -p on the
+ * command line each changed resource's whole profile is printed as well as the one attribute read.
  */
 public class ASMExample
 {
@@ -23,9 +27,34 @@
    */
   static final Version VERSION = new Version();
 
+  /**
+   * Set by -p on the command line. Left false, profile prints nothing and the output is one line
+   * per step.
+   */
+  static boolean showProfiles;
+
   public static void main(String[] args) throws Exception
   {
+    for (String arg : args)
+    {
+      if (arg.equals("-p"))
+        showProfiles = true;
+      else
+      {
+        // Stops before registering, so a mistyped option leaves the stand-in untouched.
+        System.err.println("usage: ASMExample [-p]");
+        return;
+      }
+    }
     registerCluster();
+    // With -p the profiles as registered come first, so each later profile can be compared with
+    // them.
+    for (int n = 1; n <= 2; n++)
+    {
+      profile("ora.node" + n + ".+ASM" + n + ".asm");
+      profile("ora.sales.sales" + n + ".inst");
+    }
+    profile("ora.sales.db");
     show("getNodes", ASM.getNodes(VERSION));
     show("getInstances(node1)", ASM.getInstances("node1", VERSION));
     System.out.println("getOracleHome(+ASM1, node1) = " + ASM.getOracleHome("+ASM1", "node1", VERSION));
@@ -34,8 +63,10 @@
     // HOSTING_MEMBERS names.
     ASM.setOracleHome("+ASM2", "/opt/asm_home2", VERSION);
     System.out.println("setOracleHome(+ASM2): home now " + ASM.getOracleHome("+ASM2", "node2", VERSION));
+    profile("ora.node2.+ASM2.asm");
     ASM.setSPFile("+ASM1", "/opt/asm_home/dbs/spfile+ASM1.ora", VERSION);
     System.out.println("setSPFile(+ASM1): SPFILE=" + attribute("ora.node1.+ASM1.asm", "SPFILE"));
+    profile("ora.node1.+ASM1.asm");
 
     ASM.start("node1");
     System.out.println("start(node1): " + state("ora.node1.+ASM1.asm"));
@@ -51,9 +82,11 @@
     ASM.modify("sales", "sales1", "+ASM1");
     System.out.println("modify(sales, sales1, +ASM1): REQUIRED_RESOURCES="
                        + attribute("ora.sales.sales1.inst", "REQUIRED_RESOURCES"));
+    profile("ora.sales.sales1.inst");
     ASM.modify("sales", "sales1", null);
     System.out.println("modify(sales, sales1, null): REQUIRED_RESOURCES="
                        + attribute("ora.sales.sales1.inst", "REQUIRED_RESOURCES"));
+    profile("ora.sales.sales1.inst");
     // The catch takes any Exception, so a failure on this unknown database is printed and main
     // continues.
     try
@@ -67,8 +100,10 @@
 
     ASM.disable("node2");
     System.out.println("disable(node2): ENABLED=" + attribute("ora.node2.+ASM2.asm", "ENABLED"));
+    profile("ora.node2.+ASM2.asm");
     ASM.enable("node2");
     System.out.println("enable(node2): ENABLED=" + attribute("ora.node2.+ASM2.asm", "ENABLED"));
+    profile("ora.node2.+ASM2.asm");
 
     ASM.start("node2");
     try
@@ -118,6 +153,18 @@
     return HAOperation.run(VERSION, "crs_stat", new String[] {"-p", resName}).getAttribute(attribute);
   }
 
+  static void profile(String resName) throws HAOperationException
+  {
+    // Only with -p on the command line; otherwise each step prints just the one attribute it reads.
+    // Not called after the forced remove, when the resource may no longer have a profile.
+    if (!showProfiles)
+      return;
+    String[] out = HAOperation.run(VERSION, "crs_stat", new String[] {"-p", resName}).getOutput();
+    System.out.println("  crs_stat -p " + resName + ":");
+    for (String line : out)
+      System.out.println("    " + line);
+  }
+
   static String state(String resName) throws HAOperationException
   {
     String[] out = HAOperation.run(VERSION, "crs_stat", new String[0]).getOutput();
